A login that the server has already accepted still fails when the local account step that follows hits a connection error. One dropped connection there returns the connection failure, and the user has to go through sign-in again although the credentials were fine.

Sign-in should ride out a brief connection problem in that step by trying it again with the login it already holds, up to three attempts in total. If all of them fail to connect, the user should see the same connection error as today, perhaps a little later. Other account failures should still be reported at once.

Once the login is accepted, the success branch calls `accountMakerInteractor.authenticate` exactly once and maps whatever comes back. An `AccountResult.AccountNetworkError` becomes a `LoginResult.Failure` with `Strings.auth_create_account_connection_error`. By then `loginResult` already carries a `userId` and an `accessToken`, so the costly part of signing in is done. The failure throws that away: the result holds only a message code and an exception, and nothing in it lets a caller resume from the account step.

That makes a short connection drop at this point more expensive than the same drop earlier. The user has to submit the password again, and if the first login needed a captcha or a second factor, that step probably has to be repeated as well. The inputs of the account step are all still in hand when it fails, so the natural remedy is to repeat only that step, with the same `userId`, the same access token and the same device uid.

I considered letting the caller decide, by returning a new kind of `LoginResult` that holds the accepted login. That would oblige every consumer of the sealed result to handle another case, and it would pass an access token out to code that does not need it today. Repeating the whole `login` call is worse, because it would send the credentials again and could trigger a new challenge. Keeping the repetition around `authenticate` leaves the signature and the set of results alone.

Only `AccountNetworkError` should lead to another attempt. `AccountEmpty` and `AccountUnexpectedError` do not point to a passing connection problem, so repeating them would mostly delay the message. The check therefore applies to the result of each attempt. If the first attempt cannot connect and the second returns `AccountUnexpectedError`, the loop stops there, and the user gets `Strings.auth_error_unknown` with that throwable, because the latest result is the one that describes the current state.

Take an `authenticate` that returns `AccountNetworkError` first and `AccountSuccess` second. Today the first result is final, so the caller receives the connection failure. With the bounded repetition, `attempts` is 1 after the first call, which is below the limit of 3, so `authenticate` runs again and the caller receives `LoginResult.Success` with the account's `userId`. If three calls in a row cannot connect, `attempts` reaches 3, the loop ends, and the caller receives the same connection code as now, with the error from the third call as its exception. An immediate success still makes exactly one call.

The repetition goes into a small private inline function that is generic over the result type. Because it is inline, the call to `authenticate` inside the lambda stays in the suspending body of `login`, and the `when` that follows still works on the same type as before. I leave out a pause between attempts: it would bring in a timer and lengthen a sign-in the user is waiting on. The price is that an outage of several seconds can use up all three attempts quickly if each one fails fast. If each one runs into a timeout instead, the wait before the error can roughly triple, which is why the limit stays low.

The `loginLogger` call stands before the account step and outside the repeated block, so an accepted login is still recorded once, however many attempts follow. Nothing in the loop catches exceptions, so a cancellation thrown by `authenticate` leaves it immediately. One point still has to be checked: a connection can drop after the account has been created, so `authenticate` must tolerate a second call for the same user. It probably does, since a user who signs in again today causes the same repeated call.

A test should use a fake account source that returns a scripted list of results and counts its calls. It should pin down success after one and after two connection errors, failure after exactly three calls with the last error attached, and a single call for `AccountEmpty` and for `AccountUnexpectedError`. It should also check that every attempt receives the same arguments and that the login client is called only once.

@@ -2,6 +2,7 @@
  * Runs a complete sign-in. It gathers an integrity token and device id, records the attempt, calls
  * LoginClient, and maps the result to a LoginResult. After a successful login it also creates the
  * local account through AccountDataSource, and it reports success only if that step succeeds too.
+ * A connection error in the account step is retried a few times with the login already obtained.
  * After a failed login it sends a numeric failure code to analytics, then maps each LoginOutcome
  * to a string resource or to a follow-up step for captcha or two-factor.
  */
@@ -73,17 +74,24 @@
                 loginLogger.logError(userId = loginResult.userId, source = source)
                 // The login access token goes to authHeaderBuilder. The device uid goes to
                 // accessToken, with an empty string when the uid is null.
-                val accountResult = accountMakerInteractor.authenticate(
-                    userId = loginResult.userId,
-                    authHeaderBuilder = loginResult.accessToken,
-                    accessToken = deviceUid.orEmpty()
-                )
+                // The login itself is already accepted here, so a connection error repeats only
+                // this step and does not send the credentials again.
+                val accountResult = retryAccountStep(
+                    shouldRetry = { it is AccountResult.AccountNetworkError }
+                ) {
+                    accountMakerInteractor.authenticate(
+                        userId = loginResult.userId,
+                        authHeaderBuilder = loginResult.accessToken,
+                        accessToken = deviceUid.orEmpty()
+                    )
+                }
                 when (accountResult) {
                     is AccountResult.AccountSuccess -> LoginResult.Success(
                         userId = accountResult.appAccount.userId
                     )
                     // An empty account result is reported as the generic unknown error.
                     AccountResult.AccountEmpty -> LoginResult.Failure(Strings.auth_error_unknown)
+                    // No attempt is left at this point. The error is the one from the last attempt.
                     is AccountResult.AccountNetworkError -> LoginResult.Failure(
                         code = Strings.auth_create_account_connection_error,
                         exception = accountResult.error
@@ -167,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and repeats it while [shouldRetry] accepts its result, up to
+     * [MAX_ACCOUNT_ATTEMPTS] runs in total. Returns the result of the last run. Exceptions from
+     * [step] are not caught, so cancellation ends the attempts at once.
+     */
+    private inline fun <T> retryAccountStep(
+        shouldRetry: (T) -> Boolean,
+        step: () -> T
+    ): T {
+        var result = step()
+        var attempts = 1
+        while (attempts < MAX_ACCOUNT_ATTEMPTS && shouldRetry(result)) {
+            result = step()
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        // Includes the first attempt. Kept low because the user is waiting for the sign-in.
+        const val MAX_ACCOUNT_ATTEMPTS = 3
+    }
 }
